The material library can only be loaded as a whole: every load asks the backend for the category list and for the materials of every category at once. A screen that shows one category has to fetch the full list of materials for the type and throw most of it away, which is slow on large libraries. The backend already takes the category in the request. Callers should be able to load the materials of one category. The category list should stay complete, and loading a type without naming a category should behave exactly as it does today.

Today `getMaterials(type)` makes two form posts to the catalogue through the private helper `catalogue`: one for "typeData" and one for "appData". The helper always builds its body with type, os "android" and category "0". So the request already carries a category field, but the value is hard-wired. The doc comment on the helper says what that value means in practice: typeData, or the appData of every category. That makes "0" the value for "all categories". Nothing in the class lets a caller narrow the materials down.

What I want is a second entry point that takes the category id. `getMaterials(type)` keeps its meaning and becomes a thin call to the new form with the all-categories value. `MaterialsFragment` calls `getMaterials("short_film")` and implements the `CallBack` interface, so neither the one-argument signature nor the interface may change. The fragment must keep getting the same requests and the same callbacks. Adding an overload leaves the current call compiling and behaving identically.

I give the magic "0" a name: a public constant `ALL_CATEGORIES`. Callers can then ask for everything explicitly, and the class stops spelling the value inline. It stays 0, so the wire format the server relies on does not move. `catalogue` gains an int category parameter and sends `Integer.toString(category)` in place of the literal "0". Since the helper is private, the only callers to adjust are the two lines inside the background runnable.

Which category goes to which list needs care. The category list should stay complete, because the UI uses it to draw the tabs. Filtering it would likely leave only one tab, or none, depending on how the server reads the field. So the "typeData" request always uses `ALL_CATEGORIES`, and only the "appData" request carries the requested category. The `MaterialResult` then holds the full types and the narrowed materials. That fits a screen that switches tabs and loads each tab's materials on demand.

I considered filtering the full material list on the client instead. That would keep the protocol untouched, but it keeps the cost this task is about, downloading everything. It would also mean guessing at fields of the material beans that this class never reads. The server already takes the category, so sending it is the narrower and cheaper route.

Negative ids have no meaning here. I reject them with an `IllegalArgumentException` before `onStart` is called and before `mLoad` is bumped. That way a bad argument neither cancels a load in flight nor leaves the UI in a loading state that never ends. Zero is the all-categories value and is accepted. Any positive id is passed through as given. If it names a category that does not exist, the server answers as it does for any other query. A non-zero code, or a body that fails to parse, lands in `onFailed` through the existing checks and the existing catch of `IOException | RuntimeException`.

The cancellation logic does not change. The new overload does the `++mLoad`, the `onStart` call and the main-thread post exactly as the old body did. `cancel()` and overlapping loads therefore behave the same. A tab switch that starts a load for a second category supersedes the first one, because only the last load answers.

Two examples. `getMaterials("short_film")` today posts typeData with category "0" and appData with category "0". Under the new lines it delegates with `ALL_CATEGORIES`, which is 0, so it posts the same two bodies and calls back the same way. `getMaterials("stickers", 7)` has no equivalent today. Under the new lines it posts typeData with type "stickers" and category "0", then appData with type "stickers" and category "7", and hands both results to `onSuccess` if both codes are 0. `getMaterials("stickers", -1)` throws at once, with no callback.

Besides the code, the class doc should say that materials can be loaded for every category or for one. The doc on the one-argument `getMaterials` stays accurate. The new overload gets its own doc describing the category parameter. The helper's comment changes to say which category each list is asked for. `stat` has nothing to do with categories and keeps its "export" tag and app id.

A test should pin down three things. The one-argument call and the two-argument call with `ALL_CATEGORIES` send identical bodies. The narrowed call sends category "0" for typeData and the given id for appData. A negative id throws without calling `onStart` and without invalidating a pending load. A mock web server that records the form bodies is enough to check all three.

@@ -23,13 +23,17 @@
 /**
  * The material backend as the editor uses it, at the app's backend (ProfileConfig.baseUrl): counts
  * the export of a material (form POST api/statistic with type, id, tag "export" and appid 4), and
- * loads the material library (the catalogue's categories and materials of a type), off the main
- * thread.
+ * loads the material library (the catalogue's categories and the materials of a type, of every
+ * category or of one), off the main thread.
  */
 public class MaterialRepoUseCase {
 
     private static final String TAG = "MaterialRepoUseCase";
     private static final int APP_ID = 4;
+    /**
+     * The category that stands for every category of a type.
+     */
+    public static final int ALL_CATEGORIES = 0;
     private static final String CATALOGUE = "filemanage2/public/filemanage/file/";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -82,6 +86,20 @@
      * or onFailed on the main thread.
      */
     public void getMaterials(final String type) {
+        getMaterials(type, ALL_CATEGORIES);
+    }
+
+    /**
+     * Loads the categories of a material type and the materials of one of them (of every category
+     * for ALL_CATEGORIES): onStart now, then onSuccess or onFailed on the main thread.
+     *
+     * @param type     the material type ("filter2", "specialeffects", "stickers", ...)
+     * @param category the category's id, or ALL_CATEGORIES
+     */
+    public void getMaterials(final String type, final int category) {
+        if (category < 0) {
+            throw new IllegalArgumentException("category: " + category);
+        }
         final int load = ++mLoad;
         if (mCallBack != null) {
             mCallBack.onStart();
@@ -91,8 +109,8 @@
             public void run() {
                 MaterialResult result = null;
                 try {
-                    MaterialTypeListBean types = catalogue("typeData", type, MaterialTypeListBean.class);
-                    MaterialListBean materials = catalogue("appData", type, MaterialListBean.class);
+                    MaterialTypeListBean types = catalogue("typeData", type, ALL_CATEGORIES, MaterialTypeListBean.class);
+                    MaterialListBean materials = catalogue("appData", type, category, MaterialListBean.class);
                     if (types.code == 0 && materials.code == 0) {
                         result = new MaterialResult(types.data, materials.data);
                     }
@@ -125,13 +143,14 @@
     }
 
     /**
-     * One list of the catalogue (typeData, or appData of every category) for the type.
+     * One list of the catalogue (typeData, or appData) for the type, of the category or of every
+     * category for ALL_CATEGORIES.
      */
-    private static <T> T catalogue(String list, String type, Class<T> bean) throws IOException {
+    private static <T> T catalogue(String list, String type, int category, Class<T> bean) throws IOException {
         FormBody body = new FormBody.Builder()
                 .add("type", type)
                 .add("os", "android")
-                .add("category", "0")
+                .add("category", Integer.toString(category))
                 .build();
         Request request = new Request.Builder().url(ProfileConfig.INSTANCE.getBaseUrl() + CATALOGUE + list).post(body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
